Mini program share cards look wrong whenever the source picture is not already 5:4. Every cover is squeezed to 500 by 400, so tall screenshots and wide banners arrive visibly distorted, and transparent areas are encoded as JPEG without any background, so they turn black. Nothing keeps the cover within WeChat's 128 KB limit either.

Covers should keep the proportions of their source, trimming the surplus instead: view screenshots keep their top, other pictures their middle. Transparent areas should come out white, and detailed covers should be compressed further when they exceed the limit. Existing share calls must keep working unchanged.

All three public share overloads end in the private `share` function, and that is where the cover is made. It calls `Bitmap.createScaledBitmap(bitmap, 500, 400, true)` on whatever it receives and compresses the result as JPEG at quality 80 into `thumbData`. The comment above that statement admits that the source ratio is ignored. So the geometry, the background and the byte size of the cover are all decided in one expression, and none of them takes the source into account.

The distortion is easy to show with a view screenshot of 1080 by 1920. The present scaling multiplies widths by about 0.46 and heights by about 0.21. A round avatar 216 pixels across therefore becomes an ellipse of roughly 100 by 45 pixels. Text suffers in the same way. Screens are usually tall, so the view overload probably hits this on almost every share.

The second defect comes from the format. JPEG has no alpha channel, and the present code hands the scaled bitmap straight to `compress`. A fully transparent pixel normally holds zero in its colour channels too, so it is written as black. A view without its own background, a drawable with rounded corners or a downloaded PNG with a cut-out subject all end up with black areas on the card.

The third gap is the size. WeChat documents a limit of 128 KB for a mini program cover, and the present code never looks at how many bytes it produced. At 500 by 400 that limit allows a little over 5 bits per pixel, so ordinary photos at quality 80 stay well below it and only very noisy images come near. When one does exceed it, the SDK probably refuses the request, and the user learns nothing about the real cause. A bound is cheap enough to be worth having here.

For the geometry I can either fit the whole source into the frame with bars, or fill the frame and trim the surplus. Fitting the 1080 by 1920 screenshot would leave a strip 225 pixels wide in a 500 pixel frame, which is hardly readable on a small card. Trimming gives a full card at a useful scale, so I choose that and accept that the edges are lost. The 500 by 400 output stays, because the card is already built around it.

What to trim depends on the source. The heading of a screen normally sits at the top, so a centred cut through a tall screenshot would often show the middle of a list and nothing that identifies it. For photos and drawables the subject is more often in the middle. I therefore give `share` a `verticalBias` parameter that defaults to the centre, and only the view overload passes the value for the top. Surplus width is always cut equally on both sides.

`coverSource` works out the part to keep. It compares `width * COVER_HEIGHT` with `height * COVER_WIDTH`, which avoids rounding a ratio. For 1080 by 1920 that is 432000 against 960000, so the full width stays and the kept height is 1080 * 400 / 500, which is 864. With a bias of 0 the rectangle runs from 0, 0 to 1080, 864. Both axes are then scaled by about 0.46, and the 216 pixel avatar becomes a circle of about 100 pixels.

`drawCover` then paints a new 500 by 400 bitmap white and draws that rectangle onto it with filtering. Drawing over an opaque background settles the transparency problem for every kind of source at once, including semi-transparent shadows, which blend with white as they would on a light page. Cropping with `Bitmap.createBitmap` and scaling afterwards would fix the proportions, but it would still need a canvas for the background, so one draw call is simpler.

The canvas brings one new hazard. On Android 8 and later a bitmap may have the `HARDWARE` config, and a software `Canvas` throws when asked to draw one. Glide can deliver such bitmaps, and a drawable can wrap one. `drawCover` therefore makes an `ARGB_8888` copy in that case and recycles the copy afterwards. It never recycles the bitmap it was given, because that one may belong to Glide or to a drawable that is still on screen.

The download path deserves a change as well. `CustomTarget<Bitmap>()` without arguments asks Glide for the original size, so a photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, only to become a small cover. I pass the cover width and height to the target. Without a transformation, Glide's default downsampling keeps the ratio and still covers the requested size, so that photo arrives at about 533 by 400 and leaves enough pixels for the crop.

A wide banner of 4000 by 1000 shows the other branch. Today it is scaled by 0.125 across and 0.4 down, so everything in it looks more than three times too narrow. With the sized target it arrives at about 1600 by 400. The comparison is 640000 against 200000, so the full height stays, the kept width is 500, and the rectangle runs from 550 to 1050. The card shows the middle of the banner without distortion, and the sides are the price.

`compressCover` starts at the same quality of 80, so a cover that already fits gets no extra compression. While the output is larger than `COVER_MAX_BYTES` and the quality is above 20, it lowers the quality by 15 and encodes again. That gives 80, 65, 50, 35 and 20, hence at most five passes over a small bitmap. I do not shrink the dimensions as a further step, because quality 20 at this size should stay far below the limit even for noise.

Degenerate sources need a little care. A bitmap one pixel wide and taller than that would give a kept height of 1 * 400 / 500, which is 0 in integer arithmetic, and an empty source rectangle would draw nothing. I force the kept height to at least 1. The kept width cannot reach 0, since a height of 1 still yields 1. Callers pass a target view, a drawable or a context with their texts to `shareToWeChatMiniProgram`, and those signatures stay as they are.

A test should pin down the bytes in `thumbData`, for instance by putting a fake `IWXAPI` into `api` and decoding the captured message, provided initialisation leaves an existing instance alone, which still has to be checked. A tall bitmap with a coloured top band should keep the band when shared as a view and lose it when shared as a drawable. A transparent bitmap should decode to white. A source of 1000 by 800 should come through whole, and random noise should stay within 131072 bytes.

@@ -2,13 +2,19 @@
  * Sends login, payment, mini program launch and mini program share requests to WeChat. One IWXAPI
  * is created lazily by init and then reused. send wraps every request and shows a toast when
  * nothing was sent. weChatAuth waits for its reply on isAuthSuccess with a one-shot observer.
- * Shares turn a view, drawable or downloaded image into a bitmap first.
+ * Shares turn a view, drawable or downloaded image into a bitmap first, then cut a 5:4 cover out
+ * of it without distorting it, put it on white and compress it to fit WeChat's size limit.
  */
 package com.company.xiaojiuwo.common.manager.platform.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
@@ -43,6 +49,27 @@
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
     private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
+    /** 小程序卡片封面尺寸（5:4） */
+    private const val COVER_WIDTH = 500
+    private const val COVER_HEIGHT = 400
+
+    /** 微信限制小程序封面不超过 128KB */
+    private const val COVER_MAX_BYTES = 128 * 1024
+
+    /**
+     * JPEG quality of the first attempt, the amount taken off after each cover that is too large,
+     * and the quality at which the attempts end.
+     */
+    private const val COVER_QUALITY = 80
+    private const val COVER_QUALITY_STEP = 15
+    private const val COVER_MIN_QUALITY = 20
+
+    /**
+     * Share of the surplus height that is cut off above the cover; the rest is cut off below it.
+     */
+    private const val COVER_BIAS_TOP = 0f
+    private const val COVER_BIAS_CENTER = 0.5f
+
     var api: IWXAPI? = null
 
     /** 微信回调结果（WXEntryActivity 发送） */
@@ -113,9 +140,9 @@
         }, WXAPIFactory.createWXAPI(context, appId))
     }
 
-    /** 分享视图截图 */
+    /** 分享视图截图；视图过高时封面保留顶部 */
     fun shareToWeChatMiniProgram(view: View, path: String, title: String, description: String) =
-        share(view.drawToBitmap(), path, title, description)
+        share(view.drawToBitmap(), path, title, description, COVER_BIAS_TOP)
 
     fun shareToWeChatMiniProgram(drawable: Drawable, path: String, title: String, description: String) =
         share(drawable.toBitmap(), path, title, description)
@@ -124,7 +151,9 @@
     fun shareToWeChatMiniProgram(context: Context, imageUrl: String, path: String, title: String, description: String) {
         // Glide ties the load to the context's lifecycle, so share runs only if the image loads
         // while that context is alive.
-        Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+        // The target has the size of the cover, so a large photo is not decoded at full size. Glide
+        // keeps the ratio and still covers the whole target.
+        Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>(COVER_WIDTH, COVER_HEIGHT) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
                 share(resource, path, title, description)
 
@@ -134,7 +163,59 @@
         })
     }
 
-    private fun share(bitmap: Bitmap, path: String, title: String, description: String) {
+    /**
+     * Finds the largest part of a width by height source that has the ratio of the cover. Surplus
+     * width is cut equally from both sides, surplus height according to verticalBias.
+     */
+    private fun coverSource(width: Int, height: Int, verticalBias: Float): Rect {
+        val tooWide = width * COVER_HEIGHT > height * COVER_WIDTH
+        val cropWidth = if (tooWide) height * COVER_WIDTH / COVER_HEIGHT else width
+        // At least one pixel, because the division gives 0 for a source one pixel wide.
+        val cropHeight = if (tooWide) height else (width * COVER_HEIGHT / COVER_WIDTH).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = ((height - cropHeight) * verticalBias).toInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** 按比例裁剪并绘制到白色背景上，避免变形和透明区域变黑 */
+    private fun drawCover(bitmap: Bitmap, verticalBias: Float): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, which Glide may deliver.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            coverSource(source.width, source.height, verticalBias),
+            Rect(0, 0, COVER_WIDTH, COVER_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // Only the copy is recycled; the passed bitmap may still be in use by its owner.
+        if (isHardware) source.recycle()
+        return cover
+    }
+
+    /** 压缩封面，超出大小限制时逐步降低质量 */
+    private fun compressCover(cover: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = COVER_QUALITY
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > COVER_MAX_BYTES && quality > COVER_MIN_QUALITY) {
+            quality -= COVER_QUALITY_STEP
+            output.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    private fun share(
+        bitmap: Bitmap,
+        path: String,
+        title: String,
+        description: String,
+        verticalBias: Float = COVER_BIAS_CENTER
+    ) {
         // Makes sure the shared API exists even when a share is the first WeChat call.
         App.context?.let { init(it) }
         val message = WXMediaMessage(WXMiniProgramObject().apply {
@@ -143,11 +224,7 @@
         })
         message.title = title
         message.description = description
-        // Always scaled to 500 by 400 whatever the source ratio, then compressed as JPEG at
-        // quality 80 into the thumbnail bytes.
-        message.thumbData = ByteArrayOutputStream().also {
-            Bitmap.createScaledBitmap(bitmap, 500, 400, true).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }.toByteArray()
+        message.thumbData = compressCover(drawCover(bitmap, verticalBias))
         send(SendMessageToWX.Req().apply {
             transaction = "miniProgram${System.currentTimeMillis()}"
             this.message = message
